When an LED uses the Component option, its ground pin and leads stick out 10 units beyond the round body on the side it faces. The component's bounds still cover only the 20 by 20 circle, so those pins and leads fall outside the selectable and redrawn area. Labels placed on that side also land on the leads. Separately, every placed instance overwrites one shared bounds value on the factory.

The bounds should follow the Component option for each instance and enclose the pins and leads. The circle should keep its size and place, and the centred label should stay on the circle.

Today getOffsetBounds builds one box, Bounds.create(0, -10, 20, 20), and turns it from the west-facing default to the current facing. It reads only StdAttr.FACING. Yet instanceAttributeChanged calls instance.recomputeBounds() when ATTR_COMP or ATTR_TYPE changes, which only pays off if the bounds depend on those attributes. They do not, so flipping the Component option recomputes exactly the same box.

The Component option really does change the footprint. For a west-facing LED the body box runs from x 0 to 20 and y -10 to 10. In Boolean mode with the option on, the ports are placed at (-10, 0) and (-10, 10). In RGB mode with the option on, two of the four ports sit at (-10, -10) and (-10, 0). paintInstance draws its leads out to bds.getX() - 10 to meet those pins. So for every Component layout, pins and leads lie in a 10-unit strip outside the bounds the simulator knows about. That strip is probably missed by selection, hit testing and repaint clipping.

The tail of configureNewInstance makes things worse. It calls setOffsetBounds with a 50 by 70 box starting 25 or 15 units left of the anchor, depending on the option. That records one value on the factory, which every instance shares, so the last instance to be configured wins. The box matches neither the 20 by 20 body nor the port layout. Because getOffsetBounds is overridden, the stored value is probably never consulted for instance bounds. It is dead state that only suggests the bounds were meant to follow the option.

I want getOffsetBounds to account for the option itself. I will add a LEAD_LENGTH constant of 10 for the strip. When the option reads "Yes", the west-facing box widens toward the west before rotation: Bounds.create(-10, -10, 30, 20), running from x -10 to 20. That encloses the Boolean pins at x -10, and the RGB ones at (-10, -10) and (-10, 0). Rotating that wider box the same way as today carries the strip to whichever side the LED faces. Without the option the lead length is 0, and the expression reduces to today's Bounds.create(0, -10, 20, 20), so those instances keep exactly their present bounds.

The type does not need to enter the bounds. The RGB ports without the option are (10, -10), (0, 0) and (10, 10) for west, all on the edge of the body box. Whatever extra reach the Component layouts have lies in the facing-side strip, which the option alone decides. ATTR_TYPE can stay in the recompute condition of instanceAttributeChanged, since configureNewInstance still has to rebuild the ports when it changes.

One alternative is to keep setOffsetBounds and drop the override. I am rejecting it because a factory-level value cannot differ between two placed LEDs, one with the option and one without. Another is to grow a box port by port from the port tables. That would tie the bounds to four per-facing tables that are already hard to follow. Widening the unrotated box by one fixed strip is simpler and rotates the same way the body always has. With that in place, the setOffsetBounds calls and their comment go away entirely.

Once the bounds grow, painting cannot keep treating painter.getBounds() as the circle. Otherwise the circle would stretch into an ellipse over the strip. I will add a private static helper, getBodyBounds. It takes a bounds, the facing and the option, and returns the whole box when the option is off. When the option is on, it cuts the 10-unit strip from the facing side:

- north: from the top
- east: from the right
- south: from the bottom
- west: from the left

It uses only Bounds.create and the getters, so it works equally on offset bounds and on the absolute bounds a painter hands out.

In paintInstance I will read facing, component and type before laying anything out, then take the body through getBodyBounds and expand it by -1 as today. The lead lines are all written relative to that bds. Since the body sits at the same place relative to the anchor as before, every lead endpoint stays where it is now. They simply fall inside the painted area at last. paintGhost gets the same treatment, so the outline shown while placing stays a circle, and its comment now speaks of the body rather than the bounds.

computeTextField needs a small adjustment. The north, south, east and west choices should keep measuring from the outer edge of instance.getBounds(), because that is what lets the label clear the leads. The starting centre, which is what the center choice leaves untouched, should come from the body, so a centred label stays on the circle instead of drifting half a strip toward the pins. I will read ATTR_COMP there as well and rewrite the comment about the starting anchor.

Take a west-facing LED with the option on. Today the bounds relative to the anchor are (0, -10, 20, 20). A centred label sits at (10, 0). A west label sits at x -2, on top of the lead that runs from x -10 to 0. With the new lines the bounds are (-10, -10, 30, 20). The body, still (0, -10, 20, 20), keeps the circle where it was and the centred label at (10, 0). The west label moves out to x -12, past the pins. An east label stays at x 22, because -10 + 30 + 2 equals 20 + 2.

Now take a default LED: west, option "No", Boolean or RGB. The lead length is 0, getBodyBounds returns the bounds unchanged, and the bounds, circle, leads and label are the same as today. The RGB colour check near (10, 0) therefore keeps reading the body centre. The check that switches an instance to RGB with the option on should still find the circle in the same place, though its exact expectations still have to be checked.

A test should pin down the offset bounds for each facing with the option on and off. For west it should assert 30 by 20 starting at x -10 in the first case, and the unchanged 20 by 20 box in the second. It should also check that every port location lies inside the bounds. For painting, a colour sample at the body centre should be the same with the option on and off. A pixel in the lead strip away from the leads should stay unfilled, so the circle is known not to stretch.

Changing the option on a placed LED should now visibly grow or shrink its box. The existing recompute in instanceAttributeChanged already handles that before configureNewInstance places the label, so that path needs nothing new.

@@ -74,6 +74,12 @@
     public static final int RED = 0;
     public static final int GREEN = 1;
     public static final int BLUE = 2;
+
+    /**
+     * Length of the leads drawn with the Component option, which is also how far the pins stand
+     * out from the 20 by 20 body on the side the LED faces.
+     */
+    static final int LEAD_LENGTH = 10;
 
     public XLED () {
         super("XLED");
@@ -170,17 +176,46 @@
 
     /**
      * Gets the bounds of the component relative to its location, rotated
-     * from the west-facing default to the current facing.
+     * from the west-facing default to the current facing. With the Component
+     * option the bounds also take in the leads and pins that stand out on the
+     * side the LED faces.
      */
     @Override
     public Bounds getOffsetBounds (AttributeSet attrs) {
 
         Direction facing = attrs.getValue(StdAttr.FACING);
-        // A 20 by 20 box reaching from the anchor, described for the west-facing default and
-        // turned about the origin to the current facing.
-        Bounds bds = Bounds.create(0, -10, 20, 20).rotate(Direction.WEST,
+        String component = (String) attrs.getValue(ATTR_COMP);
+        // A 20 by 20 body reaching from the anchor, described for the west-facing default and
+        // turned about the origin to the current facing. The Component option widens it by the
+        // lead length toward the west before turning, so for a west facing the box runs from
+        // x -10 to 20 and holds the pins at x -10.
+        int lead = component.equals("Yes") ? LEAD_LENGTH : 0;
+        Bounds bds = Bounds.create(-lead, -10, 20 + lead, 20).rotate(Direction.WEST,
                 facing, 0, 0);
         return (bds);
+    }
+
+    /**
+     * Returns the part of the given bounds that holds the round body of the LED. Without the
+     * Component option that is the whole box; with it, the strip of LEAD_LENGTH on the facing side
+     * is cut off, so the circle keeps its 20 by 20 size whatever the option.
+     */
+    private static Bounds getBodyBounds (Bounds bds, Direction facing, String component) {
+
+        if (!component.equals("Yes"))
+            return bds;
+        if (facing == Direction.NORTH)
+            return Bounds.create(bds.getX(), bds.getY() + LEAD_LENGTH,
+                    bds.getWidth(), bds.getHeight() - LEAD_LENGTH);
+        else if (facing == Direction.EAST)
+            return Bounds.create(bds.getX(), bds.getY(),
+                    bds.getWidth() - LEAD_LENGTH, bds.getHeight());
+        else if (facing == Direction.SOUTH)
+            return Bounds.create(bds.getX(), bds.getY(),
+                    bds.getWidth(), bds.getHeight() - LEAD_LENGTH);
+        else
+            return Bounds.create(bds.getX() + LEAD_LENGTH, bds.getY(),
+                    bds.getWidth() - LEAD_LENGTH, bds.getHeight());
     }
 
     @Override
@@ -284,13 +319,6 @@
 
             }
         }
-
-        // Records offset bounds on the factory, 50 wide and 70 tall, starting 25 units left of the
-        // anchor with the Component option and 15 without it.
-        if (component.equals("Yes"))
-            setOffsetBounds(Bounds.create(-25, -70, 50, 70));
-        else
-            setOffsetBounds(Bounds.create(-15, -70, 50, 70));
 
     }
 
@@ -334,12 +362,15 @@
 
         Direction facing = (Direction) instance.getAttributeValue(StdAttr.FACING);
         Object labelLoc = instance.getAttributeValue(ATTR_LABEL_LOC);
-
-        // The label anchor starts at the centre of the bounds, which is where the center option
-        // leaves it.
+        String component = (String) instance.getAttributeValue(ATTR_COMP);
+
+        // The label anchor starts at the centre of the LED body, which is where the center option
+        // leaves it; the leads of the Component option do not pull it off the circle. The other
+        // options still measure from the outer edge of the bounds, so the label clears the leads.
         Bounds bds = instance.getBounds();
-        int x = bds.getX() + bds.getWidth() / 2;
-        int y = bds.getY() + bds.getHeight() / 2;
+        Bounds body = getBodyBounds(bds, facing, component);
+        int x = body.getX() + body.getWidth() / 2;
+        int y = body.getY() + body.getHeight() / 2;
         int halign = GraphicsUtil.H_CENTER;
         int valign = GraphicsUtil.V_CENTER;
 
@@ -379,9 +410,11 @@
     public void paintGhost (InstancePainter painter) {
 
         // The ghost shown while placing is only the outline circle, inset by 1 to fit inside the
-        // bounds.
+        // body, so the lead strip of the Component option stays empty.
         Graphics g = painter.getGraphics();
-        Bounds bds = painter.getBounds();
+        Direction facing = painter.getAttributeValue(StdAttr.FACING);
+        String component = (String) painter.getAttributeValue(ATTR_COMP);
+        Bounds bds = getBodyBounds(painter.getBounds(), facing, component);
         GraphicsUtil.switchToWidth(g, 2);
 
         g.drawOval(bds.getX()+1, bds.getY()+1, bds.getWidth()-2, bds.getHeight()-2);
@@ -397,12 +430,14 @@
         Value val = data == null ? Value.createKnown(BitWidth.create(8), 0) : (Value) data.getValue();
         int summ = data == null ? 0 : val.toIntValue();
 
-        Bounds bds = painter.getBounds().expand(-1);
-        Graphics g = painter.getGraphics();
-
         Direction facing = painter.getAttributeValue(StdAttr.FACING);
         String component = (String) painter.getAttributeValue(ATTR_COMP);
         String type = (String) painter.getAttributeValue(ATTR_TYPE);
+
+        // The circle and the leads are laid out from the body alone; with the Component option
+        // the painter's bounds also hold the lead strip, which the leads below reach into.
+        Bounds bds = getBodyBounds(painter.getBounds(), facing, component).expand(-1);
+        Graphics g = painter.getGraphics();
 
         if (painter.getShowState()) {
             Color onColor = painter.getAttributeValue(ATTR_ON_COLOR);
